Recordings can only end when the caller calls stop, so an app that forgets to, or is busy elsewhere, can fill the storage directory with one endless file. There is also no way to ask whether a recording is running or how long the current or last one lasted. We need optional limits on recording length and file size. When a limit is reached, or the platform reports a recorder error, the recording should end cleanly and the app should be told which file ended and why. Callers should also be able to query the recording state and its duration. Existing callers must behave exactly as before.

Today the recorder has a simple lifecycle. `start` builds a fresh `MediaRecorder`, sets the microphone source, the 3GPP output format and the default encoder, and points it at a timestamped file. It then calls `prepare` and `start`, and sets `isRecord` only once both succeed. `stop` clears `isRecord` first, calls `stop` on the recorder and swallows any failure, then always calls `release`, which swallows failures of its own. That shape is sound, but the only way a recording ever ends is an explicit `stop`. The class gives the platform no upper bound on duration or size. It registers no info or error listener, so nothing inside the object learns that something went wrong. And `isRecord` is private with no accessor.

The gap matters in two ways. First, a caller that wants "record at most a minute" has to run its own timer and call `stop`, and a caller that wants "at most a few megabytes" cannot do it at all without polling the file. Second, if the platform recorder fails mid-recording, `isRecord` stays true. Every following `start` then silently does nothing until someone happens to call `stop`. The class already takes care to never leave `isRecord` stuck after a failed `start` or `stop`, and a runtime error is the one path that still leaves it stuck.

`MediaRecorder` already supports both limits, so I do not need a timer of my own. It has `setMaxDuration` and `setMaxFileSize`, which report through `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. It also has `OnErrorListener` for runtime failures. A hand-rolled `Handler` or `Timer` would duplicate this, and it could never enforce a size limit. Both setters have to be called after the output format is set and before `prepare`. Placing them right after `setOutputFile` inside `start` satisfies that and keeps all configuration together.

I store the limits as fields, `maxDuration` in milliseconds as an `int` and `maxFileSize` in bytes as a `long`, which matches the platform setter types. Zero means no limit, and I only pass a value to the recorder when it is greater than zero. A freshly constructed recorder therefore configures exactly what it configures today. Setting a limit affects the next `start`, not a recording in progress. I document that rather than trying to reconfigure a running recorder, which the platform does not support.

The more delicate part is what happens when the platform reports a limit or an error. The platform documentation says stopping after a limit happens asynchronously, so the recorder may not have stopped yet when the info callback arrives. The safest response is exactly what `stop` already does: clear `isRecord`, attempt `stop` and swallow whatever it throws, then release. So a private `onAutoEnd` handler simply calls `stop()` and then notifies the listener. This reuses the one tested shutdown path instead of writing a second one. Because `stop` runs before the callback, the listener sees a released, non-recording object and may call `start` again from inside the callback.

Stale callbacks need a guard. `release` does not clear `mediaRecorder`, so after a user `stop` the field still refers to the released recorder. After a new `start` it refers to a new one. `onAutoEnd` therefore ignores the callback unless `isRecord` is true and the reporting recorder is the same object as `mediaRecorder`. A late info event from a recording the user already stopped is dropped. It neither stops the current recording nor fires the listener twice. I compare against the `mr` argument the platform passes, not a captured variable. The anonymous listener classes then need no extra locals, and anonymous classes match the file's style, which does not use lambdas.

For notification I add a small nested listener interface with one method. It receives the file that ended and an integer reason, and the reason constants live on the interface: 1 for the duration limit, 2 for the size limit, 3 for an error. Users must implement it, so its name is public API. I keep it nested so the package gains no new top-level type. The listener fires only for automatic endings, not for an explicit `stop`. The caller already knows when it calls `stop`, and keeping `stop` free of callbacks leaves its behaviour exactly as it is now. The listener may be null, and then an automatic ending still cleans up and simply reports to nobody.

Reporting the file works because `storageFile` is assigned before `prepare` in `start` and `stop` never clears it. At notification time it still names the recording that just ended, the same file `getCurrentFile` returns.

For state, I add `isRecording()`, which returns `isRecord`, and `getDuration()`. The duration uses two new fields, `recordStartTime` and `recordEndTime`. The start time is set next to `isRecord = true`, so only a successful start counts, and the end time is reset there. `stop` sets the end time right after clearing `isRecord`, inside the `if (this.isRecord)` branch, so calling `stop` when nothing is recording does not move it. `getDuration` returns 0 if no recording has ever started. While recording it returns the time elapsed since the start, and afterwards it returns end minus start. One edge I accept: a failed `start` after a successful recording leaves both times untouched. The duration then still describes the last real recording, while `getCurrentFile` already names the new, failed file. That mismatch in `getCurrentFile` exists today and I do not change it.

Here is an example with default settings. A caller constructs the recorder, calls `start`, and calls `stop` 3500 ms later. Today that yields one file and nothing else. Under the new code it yields the same file, no limits are passed to the platform, and no listener runs. `isRecording()` returns true between the two calls and false after. If `start` was at time 1000 and `stop` at 4500, `getDuration()` returns 3500.

Now a second example with `setMaxDuration(60000)` called before `start`. Today the recording would run until `stop`, however long that is. Under the new code the platform raises `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` after 60000 ms, and the guard passes. `stop()` then clears `isRecord`, stamps the end time and releases the recorder. The listener receives the current file with reason 1. `getDuration()` reports roughly 60000, and a following `start` builds a new recorder as normal. If the platform instead raises an error halfway, the same path runs with reason 3, and `isRecord` no longer stays true.

On threading, the platform probably delivers these callbacks on the looper of the thread that created the recorder, or the main looper when that thread has none. Callers that drive the recorder from the main thread, which is likely the common case, see no concurrency. I keep `isRecord` as a plain field like today rather than adding synchronisation that nothing else in the class uses.

Some comments now need updating. The `isRecord` field comment says the flag is true only until the next `stop`, which becomes false because an automatic ending also clears it. The file header and the class Javadoc describe only explicit `stop`, so both get a sentence about limits and automatic endings. Nothing is renamed. The `mediaRecorder` field keeps its name and type, which probably matters because it is read reflectively elsewhere. The public methods `start`, `stop`, `getCurrentFile` and `openPlayer` keep their signatures and behaviour.

A test should pin down several things. With no limits set, `start` then `stop` still produces one file, and the listener is never called. `isRecording()` tracks `start` and `stop`. `getDuration()` is 0 before any start and positive after a stop. Simulating an info callback with the max-duration code on the current recorder should leave `isRecording()` false and deliver the current file with reason 1. The same callback after a user `stop` should do nothing.

@@ -2,7 +2,9 @@
  * Records microphone audio into timestamped .3gp files in one directory and can open a recording
  * in an external player. start builds, prepares and starts a new MediaRecorder and marks the
  * recorder as recording; stop stops it if recording and always releases it. A failed start
- * releases the recorder and rethrows, so the instance can try again.
+ * releases the recorder and rethrows, so the instance can try again. Optional duration and file
+ * size limits end a recording automatically; such an ending, or a recorder error, stops and
+ * releases the recorder the same way stop does and then notifies an optional listener.
  */
 package com.ai.ipu.mobile.common.simplemedia.media;
 
@@ -19,6 +21,8 @@
  * <p/>
  * 调用start()开始录音, 调用stop()结束录音并释放资源,
  * 录音文件以.3gp格式保存在指定目录下.
+ * 可设置最长录制时长和最大文件大小, 到达上限或录制出错时自动结束,
+ * 并通过OnRecordEndListener通知调用方.
  */
 public class SimpleAudioRecorder {
 
@@ -38,8 +42,8 @@
     private File storageFile;
 
     /**
-     * True only between a successful start and the next stop; repeated start calls while true do
-     * nothing.
+     * True only between a successful start and the next stop or automatic ending (limit reached or
+     * recorder error); repeated start calls while true do nothing.
      */
     private boolean isRecord;
 
@@ -47,6 +51,27 @@
      * A new recorder is created on each start; release does not clear this field.
      */
     private MediaRecorder mediaRecorder;
+
+    /**
+     * 最长录制时长(毫秒), 小于等于0表示不限制
+     */
+    private int maxDuration;
+
+    /**
+     * 最大文件大小(字节), 小于等于0表示不限制
+     */
+    private long maxFileSize;
+
+    /**
+     * 录制自动结束时的回调, 可为null
+     */
+    private OnRecordEndListener onRecordEndListener;
+
+    /**
+     * 最近一次成功录制的开始和结束时间(毫秒), 从未录制时为0
+     */
+    private long recordStartTime;
+    private long recordEndTime;
 
     /**
      * 创建录音器
@@ -83,6 +108,30 @@
                     + System.currentTimeMillis() + ".3gp");
 
             mediaRecorder.setOutputFile(storageFile.getAbsolutePath());
+
+            // 录制上限须在设置输出格式之后, prepare之前设置
+            if (maxDuration > 0) {
+                mediaRecorder.setMaxDuration(maxDuration);
+            }
+            if (maxFileSize > 0) {
+                mediaRecorder.setMaxFileSize(maxFileSize);
+            }
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onAutoEnd(mr, OnRecordEndListener.REASON_MAX_DURATION);
+                    } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        onAutoEnd(mr, OnRecordEndListener.REASON_MAX_FILESIZE);
+                    }
+                }
+            });
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onAutoEnd(mr, OnRecordEndListener.REASON_ERROR);
+                }
+            });
 
             // If prepare or start throws, the recorder is released and isRecord stays false, so a
             // later start builds a new recorder.
@@ -97,6 +146,8 @@
             // Set only after start succeeds, so a failed start never leaves the flag stuck at
             // true.
             isRecord = true;
+            recordStartTime = System.currentTimeMillis();
+            recordEndTime = 0;
         }
 
     }
@@ -110,6 +161,7 @@
             // Cleared before stop so that a failing stop, whose exception is swallowed, still
             // leaves the object ready for a new start.
             isRecord = false;
+            recordEndTime = System.currentTimeMillis();
             try {
                 mediaRecorder.stop();
             } catch (Exception e) {
@@ -129,6 +181,66 @@
             mediaRecorder.release();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 处理到达上限或出错时的自动结束. 只处理当前录音器在录制中发来的回调,
+     * 已被stop()结束或已被新的start()替换的录音器发来的回调会被忽略.
+     */
+    private void onAutoEnd(MediaRecorder recorder, int reason) {
+        if (!isRecord || recorder != mediaRecorder) {
+            return;
+        }
+        // 到达上限后录音器是异步停止的, 按stop()的方式停止并释放, 异常会被吞掉
+        stop();
+        if (onRecordEndListener != null) {
+            onRecordEndListener.onRecordEnd(storageFile, reason);
+        }
+    }
+
+    /**
+     * 是否正在录制, 自动结束后返回false
+     */
+    public boolean isRecording() {
+        return this.isRecord;
+    }
+
+    /**
+     * 获得录制时长(毫秒). 录制中返回已录制时长, 结束后返回最近一次录制的时长, 从未录制返回0
+     */
+    public long getDuration() {
+        if (recordStartTime == 0) {
+            return 0;
+        }
+        if (isRecord) {
+            return System.currentTimeMillis() - recordStartTime;
+        }
+        return recordEndTime - recordStartTime;
+    }
+
+    /**
+     * 设置最长录制时长, 对之后调用的start()生效
+     *
+     * @param maxDuration 毫秒, 小于等于0表示不限制
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 设置最大文件大小, 对之后调用的start()生效
+     *
+     * @param maxFileSize 字节, 小于等于0表示不限制
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * 设置录制自动结束时的回调, 调用stop()主动结束时不回调
+     */
+    public void setOnRecordEndListener(OnRecordEndListener onRecordEndListener) {
+        this.onRecordEndListener = onRecordEndListener;
     }
 
     /**
@@ -164,4 +276,18 @@
         intent.setDataAndType(uri, "audio/3gpp");
         context.startActivity(intent);
     }
+
+    /**
+     * 录制自动结束时的回调. 回调时录音器已释放, 可在回调中再次调用start().
+     */
+    public interface OnRecordEndListener {
+        /** 到达最长录制时长 */
+        int REASON_MAX_DURATION = 1;
+        /** 到达最大文件大小 */
+        int REASON_MAX_FILESIZE = 2;
+        /** 录制过程中出错 */
+        int REASON_ERROR = 3;
+
+        void onRecordEnd(File file, int reason);
+    }
 }
